Saving a downloaded image does not report its outcome reliably. If the data cannot be decoded, a gallery row is still created and then fails with a vague null-reference message. A compression that quietly fails is reported as a success. If a write fails, the failure callback can fire twice. A problem in the scan broadcast or the toast after a good save deletes the image that was just stored.

Each download should end in exactly one clear outcome. Failures should carry a meaningful, non-empty message, and a successfully written image should never be removed.

The response handler accepts any 2xx status and decodes the stream from response.h into a Bitmap. It then inserts a MediaStore row under DCIM/49tk and writes the bitmap into it as a JPEG. The insert and the write run inside one large try, whose catch deletes the row and calls callback.onFailure with e.getMessage(). The finally recycles the bitmap and closes the output stream a second time. Its own catch can call onFailure again. Several distinct problems come out of that structure, and all of them concern how this one save reports its result.

The first problem is the undecodable body. BitmapFactory.decodeStream returns null for data it cannot read, such as an HTML page served with status 200. The code does not check for that. It goes on to insert a row, open an output stream and call bmp.compress, which throws a NullPointerException. The catch then deletes the row it just made and passes on the exception's message, which describes a null reference rather than the image. The existing comment even admits this is the intended path. I want the null bitmap noticed right after decoding. The callback should get one plain message and return before any row exists. The finally's check that bmp is not null then becomes pointless, because bmp can no longer be null there.

The stream is also closed only if decoding returns normally. If decodeStream throws, is.close() is skipped. I want decoding wrapped in a try with the close in a finally, so the stream is released on both paths. An exception from decodeStream still propagates out of the method, as it does now. Java's definite-assignment rules are satisfied, because bmp is assigned inside the try block and the finally only closes the stream.

The second problem is the results that the write ignores. resolver.insert can return null, and the code then hands null to openOutputStream and fails with another opaque null-reference message. openOutputStream can itself return null. bmp.compress returns false when it cannot encode, and the code discards that boolean. It then flushes, closes, logs "下载成功" and shows the success toast for a row that may hold nothing. Each of these cases should raise an IOException with a short message in the same Chinese style as the file's log lines. The existing catch then deletes the row and reports the failure, which is the cleanup it already performs for write errors.

The third problem is double reporting. The try closes fos, and the finally closes it again whenever fos is non-null, which is always true once it has been opened. Suppose the first close throws, for example when the provider fails to commit. The catch reports a failure, and then the finally calls close again. If that second close throws too, onFailure fires twice. Even on a clean success, a throwing second close would call onFailure after the success toast has already been queued. The fix is to hand fos to a local and set fos itself to null before closing it. The finally then closes only a stream that the try never got to close. Any error from that fallback close is only logged, because a failure has already been reported by then.

The fourth problem is the order of success and cleanup. The broadcast, the cast to ScopedDownloadCallback and the runOnUiThread call all sit inside the same try as the write. If any of them throws, the catch deletes a row that already holds a complete JPEG and reports a failure. The user loses an image that was saved correctly. I want the write to set a saved flag. The broadcast and toast should run after the try/catch/finally, only when saved is true. They keep their own catch that logs the error and leaves the row alone.

I considered letting those post-save exceptions escape the method instead. That would turn a minor notification problem into an exception thrown out of the network callback. The only caller in the program passes a scoped callback built for this purpose, so the cast should normally succeed. The guard exists for robustness, not for a case I expect to hit.

I also considered reporting onFailure for a post-save error without deleting the row. That would tell the user the download failed while the picture sits in the gallery, which is worse than a missing toast. Logging is the honest choice here.

The row deletion inside the catch can itself throw, for instance with a security or provider error. If it does, it escapes before onFailure runs, and the caller hears nothing. A small nested try around the delete keeps the failure report on the path. The message passed to onFailure should never be null either. Plenty of exceptions carry no message, so I fall back to e.toString() when getMessage() is null. Callers that show the message to users then always have something to show.

Take a body that is an HTML error page delivered with code 200. Today decodeStream gives null, and a row titled fileName is inserted under DCIM/49tk. compress throws a NullPointerException, the row is deleted, and onFailure receives the null-reference text. With the new lines, decoding yields null and the stream is closed. onFailure receives "图片解析失败", no row is ever inserted, and the method returns. As a second case, take a valid JPEG where the first close throws an IOException. Today the row is deleted, onFailure fires, and the finally closes again and may fire onFailure a second time. With the new lines, fos is already null when the finally runs, so onFailure fires exactly once.

Other behaviour stays as it is. The status range check, the full-width-colon message for non-2xx codes, the ContentValues, the JPEG quality of 100 and the log texts are unchanged. So are the broadcast intent and the toast task used on success. I leave the datetaken value and the directory-creation block alone, because they are unrelated to how the outcome is reported. The file header and the two comments about decoding and closing the stream have to be reworded so they describe the new flow accurately.

A test should pin down five cases. Undecodable bytes produce one onFailure and no resolver insert. A compress that returns false produces one onFailure and a delete of the inserted uri. A throwing close produces a single onFailure. A null insert result produces a non-empty message. A callback that is not a ScopedDownloadCallback leaves the inserted row in place and produces no onFailure.

@@ -2,8 +2,11 @@
  * Saves a downloaded image to the shared image collection. When response.e is within 200–299, it
  * decodes the stream from response.h into a Bitmap and inserts a MediaStore image row under
  * DCIM/49tk. It then writes the bitmap into that row as a JPEG at quality 100, broadcasts a media
- * scan and posts a DownloadToastTask. A call failure, a response.e outside that range, or an error
- * while writing ends in callback.onFailure. On a write error the inserted row is deleted first.
+ * scan and posts a DownloadToastTask. A call failure, a response.e outside that range, data that
+ * cannot be decoded, or an error while writing ends in exactly one callback.onFailure with a
+ * non-empty message. Undecodable data is reported before any row is inserted; on a write error the
+ * inserted row is deleted first. Once the image is written, the row is kept even if the scan
+ * broadcast or the toast fails.
  */
 package app.ads;
 
@@ -45,12 +48,21 @@
         // callbacks.
         if (200 <= response.e && 299 >= response.e) {
             InputStream is = response.h.e();
-            // decodeStream returns null for data it cannot decode. compress below then throws, and
-            // the catch block reports the failure.
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            // The input stream is closed right after decoding, since the bitmap holds all the data
-            // needed below.
-            is.close();
+            // The input stream is closed right after decoding, even when decoding throws, since the
+            // bitmap holds all the data needed below.
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            // decodeStream returns null for data it cannot decode. That is reported here, before
+            // any MediaStore row is created.
+            if (bmp == null) {
+                Log.d("xiazai", "图片解析失败" + this.imageUrl);
+                this.callback.onFailure("图片解析失败");
+                return;
+            }
             String saveDir = Environment.DIRECTORY_DCIM + File.separator + "49tk";
             Log.i("xiazai", "文件夹目录 >>>" + saveDir);
             File dir = new File(saveDir);
@@ -73,36 +85,61 @@
             ContentResolver resolver = this.api.context.getContentResolver();
             Uri uri = null;
             OutputStream fos = null;
+            boolean saved = false;
             try {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("无法创建图片记录");
+                }
                 fos = resolver.openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (fos == null) {
+                    throw new IOException("无法打开图片输出流");
+                }
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("图片写入失败");
+                }
                 fos.flush();
-                fos.close();
-                Log.d("xiazai", "下载成功" + uri);
-                // The scan broadcast carries the newly inserted content uri as its data.
-                this.api.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                ScopedDownloadCallback downloadCallback = (ScopedDownloadCallback) this.callback;
-                downloadCallback.bridge.getActivity().runOnUiThread(new DownloadToastTask(downloadCallback));
+                // fos is cleared before closing so that the finally block never closes it twice.
+                OutputStream out = fos;
+                fos = null;
+                out.close();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (uri != null) {
-                    resolver.delete(uri, null, null);
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
-                this.callback.onFailure(e.getMessage());
+                String message = e.getMessage();
+                this.callback.onFailure(message != null ? message : e.toString());
             } finally {
                 // The bitmap is recycled after the write on success and on failure alike, so it
                 // must not be used after this point.
-                if (bmp != null) {
-                    bmp.recycle();
-                }
+                bmp.recycle();
+                // fos is only still set when the write failed, and that failure is already
+                // reported, so an error while closing it is only logged.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        this.callback.onFailure(e2.getMessage());
                     }
+                }
+            }
+            if (saved) {
+                Log.d("xiazai", "下载成功" + uri);
+                try {
+                    // The scan broadcast carries the newly inserted content uri as its data.
+                    this.api.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                    ScopedDownloadCallback downloadCallback = (ScopedDownloadCallback) this.callback;
+                    downloadCallback.bridge.getActivity().runOnUiThread(new DownloadToastTask(downloadCallback));
+                } catch (Exception e) {
+                    // The image is already stored, so a failure here is only logged and the row
+                    // stays in place.
+                    e.printStackTrace();
                 }
             }
         } else {
